The answer and keywords fields of the form have labels but no example text, while the car number side already has a hint. Someone filling in the form has to guess what a good answer or keyword list looks like. Please supply a short example hint for each of those two fields, ready for the screens to use. Existing labels must stay as they are.

This class supplies fixed pieces of text, each tied to an index that the switch in n turns into one label. The index documentation counts six instances using 0 to 5, and everything the switch does not list falls to default and shows Question. ButtonDefinitions wraps all six, and judging by the names there only carNumberHint is an example rather than a field label. Answer and keywords have a label each and nothing that shows what to type, which matters most for a free-form answer and a list.

I want two more instances, AnswerHint and KeywordsHint, built the same way as the others: a static instance, a case in the switch and a small private method that emits one text. A constructor taking arbitrary text would be more flexible, but it would move wording out to the callers and give the class two ways of choosing what to show. Two more fixed entries fit the index scheme as it stands. The texts are "e.g. your car number is 1234" and "e.g. car, number", so the second also shows the comma as separator.

The new instances take 6 and 7, after QuestionField at 5, so no existing index moves. That does change what those two values mean. Today an instance with index 6 matches no case, reaches default and shows "Question"; afterwards it shows the answer hint, and 7 shows the keywords hint. An index of 8 still reaches default and shows "Question", as does 5. The callers I know of use the named instances rather than raw numbers, so I do not expect anyone to depend on 6 or 7 falling through, but it is the one difference a direct user of the index could notice.

The new methods keep the same skip rule as invokeQuestionField. With $changed equal to 2 and composer.E() true, only composer.R() runs and no text is emitted; with $changed equal to 3 the masked value is 3, so the hint is emitted whatever E() returns. I also pass the same trailing arguments to u4_2.b as the Question label does, since the hints are constant strings too and should differ in wording only. The comments that state the number of labels, the index range and which values reach default all become wrong with two more entries, so they have to follow.

Nothing changes on screen from this alone: the hints still have to be wrapped in ButtonDefinitions and handed to the fields, which is a separate step. A test should pin down that 6 and 7 emit their own texts, that 5 and 8 still emit "Question", and that the skip path calls R() without emitting anything for the two new entries.

@@ -1,5 +1,5 @@
 /*
- * Supplies six fixed text labels behind one two-argument entry point, n, which picks a label by
+ * Supplies eight fixed text labels behind one two-argument entry point, n, which picks a label by
  * index and, unlike ActionContent, takes no receiver argument. Each body emits one label through
  * u4_2.b, or calls only composer.R() when the flags allow.
  */
@@ -25,8 +25,12 @@
 
   public static final FieldContent QuestionField = new FieldContent(5);
 
+  public static final FieldContent AnswerHint = new FieldContent(6);
+
+  public static final FieldContent KeywordsHint = new FieldContent(7);
+
   /**
-   * Fixed at construction; the six static instances use 0 to 5, matching the switch in n.
+   * Fixed at construction; the eight static instances use 0 to 7, matching the switch in n.
    */
   public final int index;
 
@@ -36,7 +40,7 @@
 
   @Override
   public final Object n(Object p0, Object p1) {
-    // p1 must be a Number and p0 castable to p_2. Index 5 and any value outside 0–4, such as 8,
+    // p1 must be a Number and p0 castable to p_2. Index 5 and any value outside 0–7, such as 8,
     // reach default and show Question.
     switch (this.index) {
       case 0:
@@ -49,6 +53,10 @@
         return this.invokeCarNameField((p_2) p0, ((Number) p1).intValue());
       case 4:
         return this.invokeValueField((p_2) p0, ((Number) p1).intValue());
+      case 6:
+        return this.invokeAnswerHint((p_2) p0, ((Number) p1).intValue());
+      case 7:
+        return this.invokeKeywordsHint((p_2) p0, ((Number) p1).intValue());
       default:
         return this.invokeQuestionField((p_2) p0, ((Number) p1).intValue());
     }
@@ -111,4 +119,23 @@
     }
     return A_2.a;
   }
+
+  private final A_2 invokeAnswerHint(p_2 composer, int $changed) {
+    if ((($changed & 3) == 2 && composer.E())) {
+      composer.R();
+    } else {
+      u4_2.b("e.g. your car number is 1234", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+    return A_2.a;
+  }
+
+  private final A_2 invokeKeywordsHint(p_2 composer, int $changed) {
+    if ((($changed & 3) == 2 && composer.E())) {
+      composer.R();
+    } else {
+      // The example also shows the comma as the separator.
+      u4_2.b("e.g. car, number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+    return A_2.a;
+  }
 }
